The idle farm-supplies list can be searched from the keyboard, but the filter can only be changed by pressing search again. If a user deletes the search text, the list stays filtered and later pages still use the old term. Nothing on screen shows that a filter is still active. It only clears if the user presses search on an empty box, which people rarely think to do. Emptying the search box while a filter is active should bring back the full list right away, starting from the first page. Typing text without pressing search should still not start a search.

Right now the search field has only an editor-action listener. When the keyboard's search action fires, it copies the trimmed text into `title` and calls `U(refreshLayout)`. That resets `pageNum` to 1 and runs `loadList`, which sends `title` with every request. Nothing else in the file ever writes `title`. So once a search is made, the value stays until the next search action, whatever happens to the text in the box.

That is where the gap comes from. Take a user who searches for "seed". `title` becomes "seed" and page 1 comes back filtered. If they then erase the box with backspace, the list still shows only matching rows. Scrolling down calls `P`, which asks for page 2 with title "seed". The screen now shows an empty search box next to a filtered list. The only way back is to press search on the empty box, which sets `title` to "" and reruns `U`.

What I want is for emptying the box to behave as if the user had searched for nothing, but without the extra key press. For the same example, after erasing "seed", `title` should become "" and `U` should run. That requests page 1 with an empty title, and the page-1 branch of `loadList` swaps in the unfiltered rows and ends the refresh. Later `P` calls then page through the full list as well.

The simplest way to do this is a `TextWatcher` on `etSearch`, acting in `afterTextChanged`. It reacts only when the trimmed text is empty and `title` is not already empty. That second condition matters. Without it, clearing a box that was never used for a search, or deleting stray spaces, would fire a pointless page-1 reload. Checking the trimmed text matches how the search action reads the box. A box that holds only spaces would search with an empty title anyway, so treating it as cleared is consistent.

I am deliberately not turning this into search-as-you-type. The file's own design has a search run only on an explicit keyboard action, and the editor listener's comment says so. Reloading on every keystroke would send a request per character, while each reply would still be handled by the same page-1 branch. The agreed behaviour is narrower: typing alone never starts a search, and only clearing does.

I call `U(refreshLayout)` directly rather than `refreshLayout.autoRefresh()`. That mirrors the existing search path exactly, so both ways of changing the filter go through the same code with the same visual behaviour. It also keeps the reset of `pageNum` in one place.

There are a few edge cases. If the user clears the box and then presses search anyway, the watcher has already reset `title` and reloaded. The search action then sets `title` to "" again and runs `U` once more, giving one redundant page-1 request with identical parameters. That is harmless, because `replaceData` just swaps in the same rows. Since `loadList` reads `pageNum` when the reply arrives, a clear that happens while a filtered page-2 request is in flight probably causes that late reply to be treated as page 1. But the search action already has the same race today. The watcher is registered after `autoRefresh()` in `I`, and nothing in the class sets the field's text from code, so the listener does not fire during setup.

Beyond the listener itself, it needs imports for `Editable` and `TextWatcher`. The comment at the top of the class and the comment on `title` both say the filter changes only through a search. I will update them so they state that clearing the box also resets it. No public names change. The view-binding class still assigns the same three fields, and the error handler still calls `onRequestError` unchanged.

A test should check three things. First, after a search for "seed" followed by clearing the box, a page-1 request goes out with an empty title. Second, clearing the box when no search has been made sends no request. Third, typing new text without pressing search sends nothing and leaves `title` as it was.

@@ -3,12 +3,16 @@
  * loading pages of 20 into a refresh layout. U restarts from page 1 and P asks for the next page.
  * Both go through loadList, which replaces the adapter data on page 1 and appends it otherwise. A
  * search on the keyboard stores the trimmed text as title and reruns U, so every later page uses
- * that filter. Tapping a row needs a stored user id and passes the row's id as secondId.
+ * that filter. Emptying the search box while a filter is active clears title and reruns U, which
+ * brings back the unfiltered list. Tapping a row needs a stored user id and passes the row's id
+ * as secondId.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,7 +63,8 @@
      */
     public int pageNum, pageSize = 20;
     /**
-     * title is the search text sent with every page; it stays empty until a search is made.
+     * title is the search text sent with every page; it stays empty until a search is made and
+     * becomes empty again when the search box is cleared.
      */
     public String lids, keyword = "", title = "";
 
@@ -85,6 +90,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops an active filter right away, so the full list comes
+                // back without pressing search. Typing text alone still reloads nothing.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(title)) {
+                    title = "";
+                    U(refreshLayout);
+                }
             }
         });
     }
